The scrollbar painter crashes with an ArithmeticException when a list has no rows. A menu with an empty item list therefore breaks painting of the whole screen. Out-of-range scroll values can also draw the thumb past the bottom of its frame. Painting should handle these cases gracefully: show an empty track when there is nothing to scroll, and always keep the thumb inside the frame.

`paintScrollbar` works out the thumb position and height with `h * base / rows` and `h * avail / rows`. The comment above the `fillRect` even warns that `rows` must not be 0. Nothing enforces that, though. The menu screen calls it with `items.length` as `rows`, so an empty item array gives a division by zero while painting. An exception in paint on this platform typically means the screen stops refreshing, not just a missing scrollbar. The other arguments are not checked either. If `base + avail` exceeds `rows`, the thumb runs past the frame, which is drawn with height `h + 1`. For example, take h = 100, rows = 20, base = 15, avail = 10. The thumb starts 75 px down and is 50 px tall, so it ends 24 px below the frame and paints over whatever lies beneath inside the panel clip.

One option is to throw an `IllegalArgumentException` with a clear message. But this is a paint routine, and an empty list is a legitimate state for a menu, not a programming error. Throwing would still leave the screen unpainted. An empty list simply means there is nothing to scroll. The natural picture for that is the frame with no thumb. For the other arguments, clamping is the forgiving choice. A negative `base` becomes 0, a `base` beyond `rows` becomes `rows`, and `avail` is limited to the range from 0 to `rows - base`. The thumb then stays inside the track whatever a caller passes. Valid calls are untouched, because every clamp is a no-op when 0 ≤ base, 0 ≤ avail and base + avail ≤ rows.

Only `paintScrollbar` needs to change. The clipping, the `y1`, `x1` and `h` computations and the frame drawing stay as they are. The frame is still always drawn, so an empty list shows an empty track of the same size as before. The thumb is drawn only when `rows > 0`. The stale warning comment has to go, and the method's Javadoc should explain how empty and out-of-range input is treated, so callers know they need not guard it. A height `h` below zero on a tiny panel is a separate layout matter and stays out of scope.

With the new lines, the earlier example (h = 100, rows = 20, base = 15, avail = 10) clamps `avail` to 5. The thumb starts 75 px down and is 25 px tall, ending exactly at the bottom of the frame's interior. With rows = 0 the present code throws. The new code paints only the frame. A well-formed call such as rows = 20, base = 5, avail = 10 still gives a thumb 25 px down and 50 px tall, as the existing comment describes.

A test should pin down four things. Rows of zero must not throw. A `base + avail` larger than `rows` must produce a thumb whose bottom edge does not exceed `y1 + 1 + h`. Negative `base` or `avail` must be treated as zero. A normal proportional case must keep its current geometry.

@@ -253,6 +253,9 @@
 	 * @param rows Total rows to display
 	 * @param base Optional rows to ignore
 	 * @param avail Visible rows on screen
+	 * 
+	 * If rows is 0 or less, only the empty frame is drawn. Out-of-range base and avail values
+	 * are clamped so the thumb always stays inside the frame.
 	 */
 	public final void paintScrollbar(Graphics g, int rows, int base, int avail)
 	{
@@ -270,8 +273,16 @@
 		// Paint background
 		g.setColor(Resources.colors[11]);
 		// The thumb is proportional: h=100, rows=20, base=5, avail=10 starts it 25 px down and
-		// makes it 50 px tall. rows must not be 0, or integer division throws.
-		g.fillRect(x1 + 1, y1 + 1 + h * base / rows, 4, h * avail / rows);
+		// makes it 50 px tall. With no rows there is nothing to scroll, so no thumb is drawn.
+		if (rows > 0)
+		{
+			// Clamp so the thumb never leaves the frame
+			if (base < 0) base = 0;
+			if (base > rows) base = rows;
+			if (avail < 0) avail = 0;
+			if (avail > rows - base) avail = rows - base;
+			g.fillRect(x1 + 1, y1 + 1 + h * base / rows, 4, h * avail / rows);
+		}
 		// Paint frame
 		g.setColor(Resources.colors[12]);
 		g.drawRect(x1, y1, 5, h + 1);
